Reopening the sale increase filter from the filter icon is awkward today. The dialog always comes back showing 30 days, amount 0 and percent 0, not the filter that produced the report on screen, so every small adjustment means retyping all three values. Pressing Cancel on the reopened dialog closes the whole report screen instead of returning to the report. The screen also forgets the applied filter when it is recreated, for example on rotation, and asks for it again.

The reopened dialog should show the last applied values. Cancel should return to the report once one has been loaded. A recreated screen should reload the same filter.

The filter dialog is built from scratch on every call to callToLoadAlertDialog. It hard-codes the text of its three fields to "30", "0" and "0", and its own comment states that the fields reset rather than show the last values entered. The OK handler parses the three texts into mDaysSICompany, mAmtSICompany and mPercSICompany, computes dateSaleIncreaseCompany and starts GetDataFromLocalAsyncTask. Cancel calls finish() unconditionally, and the comment there states that this happens even when the dialog was reopened from the filter icon.

So the filter icon, which exists to adjust the report, gives the user a blank slate. For example, the user applies 60 days, amount 5000 and percent 10 and then opens the filter again to raise the percent to 15. Today they see 30, 0 and 0 and must remember and retype the other two values. If they change their mind and press Cancel, the activity finishes and the report they were looking at is gone.

The values are already kept in fields after OK, so the dialog can prefill from them. The only catch is the very first opening. Before any OK, mDaysSICompany is 0, not 30, so using the fields blindly would offer a zero-day period. I add a boolean, mFilterApplied, that becomes true when OK accepts a filter. The dialog uses the stored values when it is true and the present defaults when it is false. I considered initialising mDaysSICompany to 30 in its declaration instead. That would fold the default into the field, but it still gives Cancel nothing to decide on, and one flag serves both needs.

The OK handler has one more weakness. It assigns the fields one by one as it parses them. If days is "45" and amount is empty, mDaysSICompany becomes 45 before Integer.parseInt throws on the amount. The catch then skips the load, so the field holds a value that was never applied. That did not matter while nothing read the fields outside a load. Once the dialog prefills from them, it would show 45 next to the old amount and percent, a combination that never produced a report. So I parse all three into locals first and copy them into the fields only after all three succeed. The existing comment about empty or non-numeric text throwing and the dialog still closing stays true.

Computing the start date and starting the task will be needed both by OK and by a restored screen, so I move those two statements into a small private method, applyFilter. Its comments keep what the old inline ones said. In the OK handler it is still called inside the existing try, so a failure in Utils.getPreviousDate is caught and logged as it is today, and the dialog is still dismissed. I set mFilterApplied before starting the load. The reason is that the values have already been accepted at that point, and the next opening should show them even if the load itself fails.

Cancel then branches on the flag. When a filter has been applied, Cancel only dismisses the dialog, and whatever list setAdapter last put on screen stays there. Without an applied filter there is no report to return to, so Cancel still calls finish(), exactly as today. This keeps the first-launch behaviour intact. The screen still opens straight into the dialog, OK loads, and Cancel leaves. I also considered deciding by where the dialog was opened from, the icon versus onCreate. But if the first OK fails to parse, the user has an empty screen, and reopening from the icon and cancelling there should still leave. The flag matches that case, and the source of the call does not.

Recreation is the last gap. On rotation onCreate runs again, and with the present lines it always opens a fresh dialog, so the report the user had is lost. I add onSaveInstanceState, which stores the flag and the three values under private keys. In onCreate, if the saved bundle says a filter was applied, I restore the three values, set the flag and call applyFilter directly instead of opening the dialog. The period is counted back from today again, which is what OK would do with the same number of days. The restore path wraps applyFilter in a try. If it throws, the exception is printed and the dialog opens instead, so the screen is never left blank without a way forward. When no filter was applied, or there is no saved state, onCreate opens the dialog as before, and the comment about that stays with that branch.

Only an accepted filter is saved. Text typed into an open dialog but not yet confirmed is not carried across recreation. That matches the idea that the dialog edits a pending filter, and it keeps the saved state to four simple values. The keys are private to this activity's own bundle, so no stored format shared with anything else changes.

Some things stay as they are. The queries, the thresholds' meaning, the toast on an empty result, the progress dialog and the setCanceledOnTouchOutside(false) call are untouched. The fields are still read by the background step while the UI thread can write them on a later OK. That sharing already exists and is not made worse, because the writes now happen in one burst after parsing instead of interleaved with it.

Take the earlier example under the new lines. After OK with 60, 5000 and 10, reopening shows 60, 5000 and 10. The user edits only the percent to 15 and presses OK, and a load runs with 60, 5000 and 15. Had they pressed Cancel, the dialog would close and the 60, 5000 and 10 list would remain. With the bad entry of 45 days and an empty amount, nothing is assigned, no load starts, the dialog closes, and reopening still shows 60, 5000 and 10.

ReportsHomeActivity starts this activity with a plain intent and no extras, so there is no saved state and the first opening is unchanged: the dialog shows 30, 0 and 0, and Cancel finishes the activity. The existing test that opens the report from the company grid should behave as before.

A test should pin down five things. The first dialog shows 30, 0 and 0 and Cancel finishes the activity. After an OK with custom values, reopening from ivSICompanyFilter shows those values and Cancel leaves the activity running. An OK with one unparsable field leaves the previously applied values in the reopened dialog. A recreated activity with an applied filter starts a load without showing the dialog. Finally, a recreated activity without one still shows it.

@@ -57,10 +57,20 @@
     private Button btnDialogSICompany, btnDialogCancel;
     private EditText etDaysSICompany, etAmtSICompany, etPercSICompany;
     /**
-     * The first three are set from the dialog on OK and read by the background query;
-     * outStandingDaysTo is set by getOutStandingDays and compared with each party's CDays.
+     * The first three are set from the dialog on OK, only once all three parse, and read by the
+     * background query and by the dialog when it is reopened; outStandingDaysTo is set by
+     * getOutStandingDays and compared with each party's CDays.
      */
     private int mDaysSICompany, mAmtSICompany, mPercSICompany, outStandingDaysTo;
+    /**
+     * True once OK has accepted a filter. The dialog then opens with the last applied values and
+     * Cancel goes back to the report instead of closing the screen.
+     */
+    private boolean mFilterApplied;
+    private static final String KEY_FILTER_APPLIED = "filterApplied";
+    private static final String KEY_DAYS = "daysSICompany";
+    private static final String KEY_AMOUNT = "amtSICompany";
+    private static final String KEY_PERCENT = "percSICompany";
     /**
      * dateSaleIncreaseCompany is the period start, today minus the entered days, and with
      * mCurrentDate bounds the sr.date range in both queries. The outStanding pair holds the
@@ -88,8 +98,23 @@
         // Views must be bound before the listeners below are attached, and mDataBase must exist
         // before OK can start a load.
         initializeViews();
-        // The dialog opens as soon as the screen does, and nothing loads until OK is pressed.
-        callToLoadAlertDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false)) {
+            // Recreated after a filter was applied, e.g. on rotation: the same filter loads again
+            // without asking, with the period counted back from today.
+            mDaysSICompany = savedInstanceState.getInt(KEY_DAYS);
+            mAmtSICompany = savedInstanceState.getInt(KEY_AMOUNT);
+            mPercSICompany = savedInstanceState.getInt(KEY_PERCENT);
+            mFilterApplied = true;
+            try {
+                applyFilter();
+            } catch (Exception e) {
+                e.printStackTrace();
+                callToLoadAlertDialog();
+            }
+        } else {
+            // The dialog opens as soon as the screen does, and nothing loads until OK is pressed.
+            callToLoadAlertDialog();
+        }
 
         ivBackSICompany.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,6 +129,16 @@
                 callToLoadAlertDialog();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an accepted filter is kept; values typed into an open dialog are not.
+        outState.putBoolean(KEY_FILTER_APPLIED, mFilterApplied);
+        outState.putInt(KEY_DAYS, mDaysSICompany);
+        outState.putInt(KEY_AMOUNT, mAmtSICompany);
+        outState.putInt(KEY_PERCENT, mPercSICompany);
     }
 
     private void initializeViews() {
@@ -228,21 +263,31 @@
         }
     }
 
+    /**
+     * Loads the report for the stored days, amount and percent. Exceptions reach the caller.
+     */
+    private void applyFilter() {
+        // Start of the date range: the current date moved back by the entered number of days.
+        dateSaleIncreaseCompany = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), mDaysSICompany);
+        // A new task starts on every call, so each filter runs its own load.
+        new GetDataFromLocalAsyncTask().execute();
+    }
+
     private void callToLoadAlertDialog() {
-        // A fresh dialog is built on each call, so the fields reset to 30 days, amount 0 and
-        // percent 0 rather than the last values entered.
+        // A fresh dialog is built on each call. Before any filter is accepted the fields show 30
+        // days, amount 0 and percent 0; afterwards they show the last applied values.
         final Dialog dialog = new Dialog(SaleIncreaseCompanyActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_dialog_saleincrease_company);
         try {
             etDaysSICompany = (EditText) dialog.findViewById(R.id.et30days_SI_Company);
-            etDaysSICompany.setText("30");
+            etDaysSICompany.setText(mFilterApplied ? String.valueOf(mDaysSICompany) : "30");
             etDaysSICompany.setSelection(etDaysSICompany.length());// to set cursor on etDays one
             etAmtSICompany = (EditText) dialog.findViewById(R.id.etAmt_SI_Company);
-            etAmtSICompany.setText("0");
+            etAmtSICompany.setText(mFilterApplied ? String.valueOf(mAmtSICompany) : "0");
             etAmtSICompany.setSelection(etAmtSICompany.length());// to set cursor on etAmt one
             etPercSICompany = (EditText) dialog.findViewById(R.id.etOrPercent_SI_Company);
-            etPercSICompany.setText("0");
+            etPercSICompany.setText(mFilterApplied ? String.valueOf(mPercSICompany) : "0");
             etPercSICompany.setSelection(etPercSICompany.length());// to set cursor on etPerc one
             btnDialogSICompany = (Button) dialog.findViewById(R.id.btnOK_SI_Company);
             btnDialogCancel = (Button) dialog.findViewById(R.id.btnCancel_SI_Company);
@@ -257,14 +302,16 @@
                 try {
                     // Empty or non-numeric text throws here; the catch skips the load, and the
                     // dialog still closes below.
-                    mDaysSICompany = Integer.parseInt(etDaysSICompany.getText().toString());
-                    mAmtSICompany = Integer.parseInt(etAmtSICompany.getText().toString());
-                    mPercSICompany = Integer.parseInt(etPercSICompany.getText().toString());
-                    // Start of the date range: the current date moved back by the entered number
-                    // of days.
-                    dateSaleIncreaseCompany = Utils.getPreviousDate(Utils.getCurrentDate_yyyy_MM_dd(), mDaysSICompany);
-                    // A new task starts on every OK, so each filter runs its own load.
-                    new GetDataFromLocalAsyncTask().execute();
+                    // All three are parsed before any field changes, so a bad entry leaves the
+                    // last applied filter intact for the next time the dialog opens.
+                    int days = Integer.parseInt(etDaysSICompany.getText().toString());
+                    int amount = Integer.parseInt(etAmtSICompany.getText().toString());
+                    int percent = Integer.parseInt(etPercSICompany.getText().toString());
+                    mDaysSICompany = days;
+                    mAmtSICompany = amount;
+                    mPercSICompany = percent;
+                    mFilterApplied = true;
+                    applyFilter();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -278,9 +325,14 @@
         btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the whole screen, not just the dialog, also when the dialog was
-                // reopened from the filter icon.
-                finish();
+                // Once a filter has been applied, Cancel only closes the dialog and the report
+                // already on screen stays. Before that there is nothing to go back to, so Cancel
+                // closes the whole screen.
+                if (mFilterApplied) {
+                    dialog.dismiss();
+                } else {
+                    finish();
+                }
             }
         });
     }
